When a subtitle line is split into letters, its time is always cut into equal slices. Spaces take as long as real characters, so letter-by-letter highlighting pauses between words, and milliseconds left over from the division belong to no letter, so the last one can finish before the line does. Let callers choose, when they build a letter from a line, how the time is shared: equally as today, filling the whole line exactly, or filling it while blank characters take no time. Letters built without a choice must keep today's timing.

The timing of a letter is decided in one place, where the constructor that takes a Subtitle divides the line's span by the number of characters and multiplies the result by the index. That gives each character the same whole number of milliseconds. It is predictable and cheap, but it bakes in two decisions that a caller has no way to change: every character counts the same, and whatever the division leaves over is thrown away.

The first decision matters most for text with spaces. Take the line "Hi you" running from 1000 to 2000 ms. It has six characters, so the period is 1000 / 6, which is 166. The space at index 2 runs from 1332 to 1498, and for that stretch the current letter is one that has nothing to draw. Anything that highlights letters one after another stands still there, and the five real letters each get less time than the line could give them.

The second decision shows at the end of the same line. The last letter, at index 5, ends at 1000 plus 6 times 166, which is 1996, while the line ends at 2000. The loss is always smaller than the number of characters, so it is a few milliseconds rather than an obvious fault. Still, there is a moment at the end of the line that no letter covers, and code that looks up the letter for a given time finds none.

I don't want to simply replace the arithmetic. The editing screen builds letters with the three-argument constructor, and the start and end times are carried on into the word info that Subtitle produces. Changing the numbers under those callers would shift the timing of existing subtitles without anyone asking for it. So the present calculation stays as the default, and the other ways of sharing time are something a caller opts into.

The choice becomes a small nested enum, Timing, with EQUAL, FULL and SKIP_BLANK. Integer constants would also work, but they admit values that mean nothing and would need a rule for them. A pair of booleans would be worse, because skipping blanks only makes sense here together with filling the span. Three named values say exactly which combinations exist, and each carries its own description.

A constructor with a fourth parameter receives the choice, and the three-argument one delegates to it with EQUAL. I prefer that to a method that re-times a letter afterwards, because the share depends on the index and on the whole line, and both are at hand while the letter is being built. The two constructors differ in their number of arguments, so a call such as new SubLetter(idx, subtitle, letter) resolves as it does now.

For FULL I compute boundaries instead of a period. The start is the line start plus span times index divided by the character count, and the end is the same expression with index plus one. Because one letter's end and the next letter's start come from the same formula, there can be no gap or overlap between them. At index zero the product is zero, and at the last character the division is exact, so the letters begin and end with the line.

With "Hi you" the boundaries under FULL become 1000, 1166, 1333, 1500, 1666, 1833 and 2000. The shares are 166 or 167 ms, and the spare four milliseconds are spread over the line rather than lost. Giving the whole remainder to the last letter would be simpler to write, but on a long line it would make that letter visibly different in length from its neighbours. Spreading it keeps any two shares within 1 ms of each other.

SKIP_BLANK uses the same boundary formula but counts only characters that are not blank. For "Hi you" that is five, so each real letter gets 200 ms: the H runs from 1000 to 1200, the i to 1400, the space starts and ends at 1400, and the y begins at 1400 as well. The u ends at 2000. The blank letter still exists and keeps its index, so a line of N characters is still N letters.

What counts as blank deserves some care, since these lines are likely to hold Chinese as well as Latin text. Character.isWhitespace accepts the ordinary space and the full-width ideographic space but refuses the non-breaking space, while Character.isSpaceChar accepts that one and misses tabs and line feeds. Testing both covers all of them. I look at the character in the line itself and not at the text argument, because the count before a letter has to come from the line anyway.

There are two ways to divide by zero. An empty line is already kept away from the timing code by the length check, and it keeps start 0 and end -1 in every mode, since the choice is made inside that check. A line of nothing but spaces is new trouble, because its count of timed characters is zero. In that case I fall back to counting every character, so the line is shared as under FULL and its time is still covered.

A few smaller inputs also need an answer. A null timing falls into the equal branch, which is the safest reading of no choice. Multiplying before dividing is done in long, so ordinary millisecond spans are nowhere near overflow. SKIP_BLANK reads characters up to and including the index, so an index outside the line's text fails there, whereas the equal calculation merely extrapolates. The parameter description therefore says that the index is a position in that text.

The mode itself is not kept in the letter. Only the resulting start and end times are, so no new instance field appears and clones carry the computed times as before. The class implements Serializable, though, and a new public constructor changes the default serial version that Java derives when a class declares none. If serialized letters are kept from one app version to the next, that still has to be checked. The same goes for later code that might divide by a letter's duration, because a blank letter can now have a duration of zero when a caller picks SKIP_BLANK.

A test should pin the unchanged default first: "Hi you" from 1000 to 2000, built with three arguments and with EQUAL, gives 1332 to 1498 for the space and 1996 as the last end. Under FULL the last end is 2000 and each start equals the previous end. Under SKIP_BLANK the space is 1400 to 1400. Three spaces over the same span should end at 2000 under SKIP_BLANK, and an empty line should leave 0 and -1 in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Models one character of a subtitle line with its own text, timing and full text style: size,
  * colour, typeface, bold, slant, underline, solid, shadow, border, gradient, glow and spacing. The
- * Subtitle constructor builds the letter at position index by copying the line's style and giving
- * it an equal share of the line's time span. A line of N characters therefore becomes N
+ * Subtitle constructors build the letter at position index by copying the line's style and giving
+ * it a share of the line's time span: an equal share by default, or the one selected through
+ * Timing. A line of N characters therefore becomes N
  * consecutive letters. clone makes a shallow field-for-field copy, while copy builds a fresh
  * letter carrying only the text and the visual style. toString gives the Gson JSON of the
  * instance.
@@ -19,6 +20,27 @@
 public class SubLetter implements Serializable, Cloneable {
 
     /**
+     * 一句字幕的时间段分配给每个字的方式
+     */
+    public enum Timing {
+        /**
+         * Every character gets the same whole number of milliseconds. What the division leaves
+         * over belongs to no letter, so the last one can end before the line does.
+         */
+        EQUAL,
+        /**
+         * The shares fill the line exactly: the first letter starts with the line and the last
+         * one ends with it. Shares differ by at most 1 ms.
+         */
+        FULL,
+        /**
+         * Like FULL, but blank characters take no time: they start and end at the same moment.
+         * A line made only of blanks is shared as under FULL.
+         */
+        SKIP_BLANK
+    }
+
+    /**
      * Class constants; being static, they are not part of a serialised letter. DEFAULT_COLOR is
      * the colour a new letter starts with.
      */
@@ -38,7 +60,7 @@
 
     /** 开始时间戳 */
     private long startTimeMs = 0;
-    /** 结束时间戳 */
+    /** 结束时间戳；按SKIP_BLANK分配时，空白字的结束与开始相同（整句都是空白时除外） */
     private long endTimeMs = -1;
 
     /** 字体 */
@@ -101,6 +123,18 @@
      * 按字幕的样式和时间段创建第index个字，时间按字数平均分配
      */
     public SubLetter(int index, Subtitle subtitle, String text) {
+        this(index, subtitle, text, Timing.EQUAL);
+    }
+
+    /**
+     * 按字幕的样式和时间段创建第index个字，时间按timing指定的方式分配
+     *
+     * @param index    position of the letter in the line's text
+     * @param subtitle the line that gives style and time span
+     * @param text     the letter's own text
+     * @param timing   how the line's time is shared; null is treated as EQUAL
+     */
+    public SubLetter(int index, Subtitle subtitle, String text, Timing timing) {
         this.index = index;
         this.text = text;
         this.size = subtitle.getSize();
@@ -111,13 +145,11 @@
         // An empty line skips timing and keeps start 0 and end -1, which also avoids dividing by
         // zero.
         if (subtitle.getText().length() > 0) {
-            // Integer division gives each character an equal slice. For a line from 1000 to 4000
-            // ms with 3 characters, the period is 1000, so index 1 runs from 2000 to 3000.
-            // Remainder milliseconds are dropped: 1000 ms over 3 characters gives 333 each, and
-            // the last letter ends at start plus 999.
-            long period = (subtitle.getEndTimeMs() - subtitle.getStartTimeMs()) / subtitle.getText().length();
-            this.startTimeMs = index * period + subtitle.getStartTimeMs();
-            this.endTimeMs = (index + 1) * period + subtitle.getStartTimeMs();
+            if (timing == Timing.FULL || timing == Timing.SKIP_BLANK) {
+                fillTimeSpan(index, subtitle, timing == Timing.SKIP_BLANK);
+            } else {
+                shareTimeEqually(index, subtitle);
+            }
         }
 
         this.bold = subtitle.isBold();
@@ -144,6 +176,60 @@
         // Spacing is fixed at 10 in both directions rather than taken from the line.
         this.spacingX = 10;
         this.spacingY = 10;
+    }
+
+    /**
+     * Integer division gives each character an equal slice. For a line from 1000 to 4000 ms with
+     * 3 characters, the period is 1000, so index 1 runs from 2000 to 3000. Remainder milliseconds
+     * are dropped: 1000 ms over 3 characters gives 333 each, and the last letter ends at start
+     * plus 999.
+     */
+    private void shareTimeEqually(int index, Subtitle subtitle) {
+        long period = (subtitle.getEndTimeMs() - subtitle.getStartTimeMs()) / subtitle.getText().length();
+        this.startTimeMs = index * period + subtitle.getStartTimeMs();
+        this.endTimeMs = (index + 1) * period + subtitle.getStartTimeMs();
+    }
+
+    /**
+     * Shares the whole span of a non-empty line. Each letter's end is computed like the next
+     * letter's start, so there are no gaps and the last letter ends with the line.
+     */
+    private void fillTimeSpan(int index, Subtitle subtitle, boolean skipBlank) {
+        CharSequence lineText = subtitle.getText();
+        long lineStart = subtitle.getStartTimeMs();
+        long span = subtitle.getEndTimeMs() - lineStart;
+
+        int total = lineText.length();
+        int before = index;
+        int after = index + 1;
+        if (skipBlank) {
+            int timed = countTimed(lineText, total);
+            // With nothing but blanks in the line, every character keeps its share.
+            if (timed > 0) {
+                total = timed;
+                before = countTimed(lineText, index);
+                after = countTimed(lineText, index + 1);
+            }
+        }
+
+        // Multiplying before dividing spreads the remainder over the line.
+        this.startTimeMs = lineStart + span * before / total;
+        this.endTimeMs = lineStart + span * after / total;
+    }
+
+    /**
+     * Counts the characters before position end that are not blank. Both checks are needed:
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line feeds.
+     */
+    private static int countTimed(CharSequence lineText, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = lineText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
